The network tests cover only a narrow slice of invalid input. The version check is exercised with a handful of neighbouring values. Three cases are not pinned down at all: a header that stops right after the magic number, protocol versions far outside the supported range, and textual near-misses of the configured version such as "02" or " 2". Nothing checks that a rejected packet leaves the channel usable for the next valid one. Nothing checks that a framed packet carries no stray bytes. These edges should be covered so that the header parsing and the version negotiation cannot quietly loosen.

The test class starts a dedicated-server host and registers a `Ping` message through `registerVersionedMessage`. It then checks two things. One is how the channel negotiates versions with the remote side. The other is how delivered buffers are routed either to the handler or to the reject factory. The reject factory records `version + " " + reason` in `rejected`, and the handler appends to `handled`. Those two lists are the observable outcome of every delivery, so each new case can be stated as an expected list.

Version negotiation is only probed with "1", "3", null, the absent marker and `ACCEPTVANILLA`. All of these are either distinct numbers or sentinel values. None is a string that looks almost like "2". An empty string, padded forms such as " 2" and "2 ", a zero-padded "02" and a decimal "2.0" would all be accepted if the comparison ever became numeric parsing or a trimmed or prefix match. Each would then let an incompatible peer through. I add these strings to the existing loop, so every one must fail both `acceptsClientVersion` and `acceptsServerVersion`, exactly like the current entries.

The relaxed configuration sets `require_client_mod: false`. Its test shows that an absent or vanilla client is accepted and that "7" is rejected, but it never checks that the real version still negotiates. It also never checks that wrong numeric versions stay rejected once the requirement is relaxed. Relaxing the mod requirement should only open the door for clients that lack the mod entirely, and clients speaking a wrong protocol should still be kept out. So I assert that "2" is accepted and that "1", "3" and "" are rejected under that configuration as well.

The header is read as a 4-byte magic followed by a varint version. The bad-header test covers an empty buffer ("missing_protocol_header"), a wrong magic ("invalid_protocol_header"), an unsupported version, a truncated varint given as a lone 0x80 ("malformed_protocol_header") and a decoder that runs out of bytes ("decode_error"). It does not cover a buffer that holds the magic and then ends. That case is different from the 0x80 case, because no varint byte is present at all. I expect it to be reported the same way, as "-1 malformed_protocol_header": the magic was valid, so the header is not missing, and the version cannot be read. This probably follows from the reader treating any failure to read the varint as malformed, but the new test is what establishes it.

Versions are only tested at 1 and 3, right next to the current one. Values like 0, 255 and `Integer.MAX_VALUE` are worth pinning. 0 is the sort of value a naive "greater than or equal to minimum" check could mishandle. 255 is a version that needs a two-byte varint. `Integer.MAX_VALUE` needs the full five bytes and would expose any narrowing or signed mix-up when the value goes into the reject reason. The expected entries are "0 unsupported_protocol_version", "255 unsupported_protocol_version" and "2147483647 unsupported_protocol_version". The encoder writes them with `m_130130_`, the same call the existing cases use.

Take the magic followed by `m_130130_(255)` as an example. The buffer holds the discriminator 0, then the four magic bytes, then two varint bytes. Nothing in the present tests feeds such a buffer, so no check constrains what it produces. With the new test, it must reach the reject factory exactly once with version 255, and `handled` must stay empty.

Isolation between deliveries is also untested. Each existing test delivers either only good or only bad buffers. If a rejection left partial state behind in the channel, the next valid packet could be dropped or misread, and no current case would notice. I add a test that interleaves cases. It sends a malformed header, then `channel.encode(new Ping(2, "", 7))`, then a wrong magic, then an encoded `Ping` with value 8. It expects `handled` to equal the two good pings in order, and `rejected` to equal "-1 malformed_protocol_header" followed by "-1 invalid_protocol_header". In this test I deliver with fresh contexts but do not assert `getPacketHandled()` on the good packets. The existing valid-delivery test never asserts that flag for the handler path, and I do not want to claim more than the code shows.

The framing test reads the discriminator, the magic, the version and the payload int, and then stops. A stray trailing byte written by the encoder would go unnoticed there, yet it would make the receiving decoder leave unread bytes behind. I add `assertEquals(0, framed.readableBytes())` after the payload read. After the good packet is delivered, I also assert that `rejected` is still empty, so a valid packet is shown to skip the reject factory as well as reach the handler.

Delivering a list of bad buffers and asserting that each context is marked handled is now needed in three tests. I factor it into a small static `deliverAll(SimpleChannel, List<FriendlyByteBuf>)` next to `buffer()`. It keeps the same per-buffer `assertTrue(context.getPacketHandled())`, so the existing bad-header test loses no check when it switches to the helper. The helper only serves rejected input, which is why the recovery test delivers its mixed sequence directly.

I considered an alternative: folding the new header and version cases into the long list of the existing bad-header test. I keep them in separate tests instead. That list already mixes five kinds of failure, and the expected-string list would become hard to line up by index. A short test per concern reports which edge broke.

Nothing in the production classes changes, and every existing assertion is kept. The only structural change to existing code is that the loop in the bad-header test moves into the helper, with the same body.

@@ -73,12 +73,21 @@
         return new FriendlyByteBuf(Unpooled.buffer()).writeByte(0);
     }
 
+    private static void deliverAll(SimpleChannel channel, List<FriendlyByteBuf> buffers) {
+        for (FriendlyByteBuf received : buffers) {
+            NetworkEvent.Context context = new NetworkEvent.Context(null);
+            channel.deliver(received, context);
+            assertTrue(context.getPacketHandled());
+        }
+    }
+
     @Test
     void channelIsBuiltAtBootstrapAndAcceptsOnlyTheConfiguredVersion() throws Exception {
         SimpleChannel channel = start(null);
         assertEquals("genesisvehicles:main", channel.getName().toString());
         assertTrue(channel.acceptsClientVersion("2") && channel.acceptsServerVersion("2"));
-        for (String remote : Arrays.asList("1", "3", null, NetworkRegistry.ABSENT.version(), NetworkRegistry.ACCEPTVANILLA)) {
+        for (String remote : Arrays.asList("1", "3", "", " 2", "2 ", "02", "2.0", null,
+                NetworkRegistry.ABSENT.version(), NetworkRegistry.ACCEPTVANILLA)) {
             assertFalse(channel.acceptsClientVersion(remote) || channel.acceptsServerVersion(remote), remote);
         }
     }
@@ -90,6 +99,10 @@
         assertTrue(channel.acceptsClientVersion(NetworkRegistry.ACCEPTVANILLA));
         assertEquals("2", channel.getNetworkProtocolVersion());
         assertFalse(channel.acceptsClientVersion("7"));
+        assertTrue(channel.acceptsClientVersion("2"));
+        for (String remote : Arrays.asList("1", "3", "")) {
+            assertFalse(channel.acceptsClientVersion(remote), remote);
+        }
     }
 
     @Test
@@ -100,9 +113,11 @@
         assertEquals(MAGIC, framed.readInt());
         assertEquals(GenesisNetworkProtocol.CURRENT_VERSION, framed.m_130242_());
         assertEquals(42, framed.readInt());
+        assertEquals(0, framed.readableBytes());
 
         channel.deliver(channel.encode(new Ping(2, "", 42)), new NetworkEvent.Context(null));
         assertEquals(List.of(new Ping(2, "", 42)), handled);
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -115,14 +130,45 @@
                 buffer().writeInt(MAGIC).m_130130_(1),
                 buffer().writeInt(MAGIC).writeByte(0x80),
                 buffer().writeInt(MAGIC).m_130130_(2));
-        for (FriendlyByteBuf received : buffers) {
-            NetworkEvent.Context context = new NetworkEvent.Context(null);
-            channel.deliver(received, context);
-            assertTrue(context.getPacketHandled());
-        }
+        deliverAll(channel, buffers);
         assertEquals(List.of("-1 missing_protocol_header", "-1 invalid_protocol_header",
                 "3 unsupported_protocol_version", "1 unsupported_protocol_version", "-1 malformed_protocol_header",
                 "2 decode_error"), rejected);
         assertTrue(handled.isEmpty());
     }
+
+    @Test
+    void headerEndingRightAfterTheMagicIsMalformed() throws Exception {
+        SimpleChannel channel = start(null);
+        deliverAll(channel, List.of(buffer().writeInt(MAGIC)));
+        assertEquals(List.of("-1 malformed_protocol_header"), rejected);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    void versionsFarOutsideTheSupportedRangeAreRejectedWithTheirValue() throws Exception {
+        SimpleChannel channel = start(null);
+        deliverAll(channel, List.of(
+                buffer().writeInt(MAGIC).m_130130_(0),
+                buffer().writeInt(MAGIC).m_130130_(255),
+                buffer().writeInt(MAGIC).m_130130_(Integer.MAX_VALUE)));
+        assertEquals(List.of("0 unsupported_protocol_version", "255 unsupported_protocol_version",
+                "2147483647 unsupported_protocol_version"), rejected);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    void rejectedPacketsDoNotDisturbLaterValidPackets() throws Exception {
+        SimpleChannel channel = start(null);
+        List<FriendlyByteBuf> buffers = List.of(
+                buffer().writeInt(MAGIC).writeByte(0x80),
+                channel.encode(new Ping(2, "", 7)),
+                buffer().writeInt(0x12345678).m_130130_(2),
+                channel.encode(new Ping(2, "", 8)));
+        for (FriendlyByteBuf received : buffers) {
+            channel.deliver(received, new NetworkEvent.Context(null));
+        }
+        assertEquals(List.of(new Ping(2, "", 7), new Ping(2, "", 8)), handled);
+        assertEquals(List.of("-1 malformed_protocol_header", "-1 invalid_protocol_header"), rejected);
+    }
 }
